On targets below 21.1, the archival backups menu item should not appear at all. Today a user without the connect permission still sees it there, greyed out. Hide it on those versions whatever the user's permissions, so nobody is shown an unavailable feature.

getMenuItem settles the state of each item in one else-if chain that mixes two questions: what the user may do, and what the target version supports. The branch that disables drill-downs when hasConnectReadonlyTarget is false comes before the branch that hides am_br_administration_archival_backups below 21.1. That id is itself a drill-down, most likely through s_jetDrilldownMenuIds, so for a user without the connect permission the earlier branch takes the item and the version test never runs. The item ends up disabled but visible, which suggests a missing privilege when the feature is simply not there.

Take the archival backups id on a target below 21.1. With hasConnectReadonlyTarget true, the present lines reach the last branch and call setVisible(false), which is right. With it false, they call setDisabled(true) and stop, so the item stays on screen. With the version test standing on its own ahead of the chain, both users get setVisible(false), and the second also gets setDisabled(true), which does no harm on a hidden item. At 21.1 or above nothing changes: the item is disabled without the connect permission and otherwise left alone.

I prefer a separate test to moving the archival branch to the top of the chain. As a branch matching on the id alone, it would swallow the item on newer versions too and skip the permission check. Trusted certificates can stay in the chain, because their version rule only disables the item. The comment on the chain needs rewording, since not every check is else-if any more. Its claim about startup/shutdown should go as well: a user with FULL_TARGET fails the first condition, and the connect condition is then still evaluated for that id.

A test should pin down the four combinations of version and connect permission for archival backups, checking visibility and the disabled state separately. One more case should confirm that trusted certificates below 21.1 are still disabled and not hidden. The contents of s_drilldownMenuIds, which AdfUiUtils copies into an array, need no change.

@@ -130,8 +130,15 @@
     // This result is discarded.
     AmBrUtil.hasTargetPermission("CONFIGURE_TARGET");
     boolean hasConnectReadonlyTarget = AmBrUtil.hasTargetPermission("CONNECT_READONLY_TARGET");
-    // The checks are else-if, so startup/shutdown is tested only against FULL_TARGET and never
-    // against the connect permission.
+    // Archival backups are not available below 21.1, so the item is hidden there whatever the
+    // user's permissions are. It is a drill down too, so this cannot be part of the checks below,
+    // where the connect permission would be tested first and leave the item visible.
+    if ("am_br_administration_archival_backups".equals(id) && !AmBrUtil.isVerEqlOrAbove21_1()) 
+    {
+      mi.setVisible(false);
+    }
+
+    // The remaining checks are else-if, so at most one of them applies to an item.
     if ("am_br_control_startup_shutdown".equals(id) && !hasFullTarget) 
     {
       mi.setDisabled(true);
@@ -144,15 +151,10 @@
     }
     else if("am_br_trusted_cert".equals(id)) 
     {
-      // Trusted certificates stay visible but are disabled below 21.1, while archival backups are
-      // hidden entirely below 21.1.
+      // Trusted certificates stay visible but are disabled below 21.1, unlike archival backups,
+      // which are hidden above.
       if (!AmBrUtil.isVerEqlOrAbove21_1())
       mi.setDisabled(true);
-    }
-    else if("am_br_administration_archival_backups".equals(id)) 
-    {
-      if (!AmBrUtil.isVerEqlOrAbove21_1())
-      mi.setVisible(false);
     }
 
 
